Callers of the video info DAO have no direct way to look up the stored record for a given image URL. They also cannot list the recordings of one device. Each caller has to assemble its own greenDAO query with the right column properties. We want ready-made lookups: one for a single video by its image URL, and one for all videos of a device, newest first.

The DAO covers the generic greenDAO contract: reading entities from a cursor, binding them into statements, managing the key and allowing updates. Retrieval by anything other than the `_id` primary key is left to callers. Yet the two values callers most likely hold are the image URL of a thumbnail and the device id it came from. Today each of them must write something like `queryBuilder().where(VideoInfoDao.Properties.image_url.eq(url)).unique()` themselves. That spreads knowledge of the column properties and the ordering convention across the app.

I'll add two public methods at the end of the class, after `isEntityUpdateable`. `loadByImageUrl(String)` filters on `Properties.image_url` and calls `unique()`. `loadByDeviceId(int)` filters on `Properties.device_id`, orders descending by `Properties.created` and calls `list()`. The second method returns a `java.util.List`, so the file needs that import next to the Android imports. I build both on the inherited `queryBuilder()` rather than raw SQL through `db.rawQuery`. The query builder already maps rows through `readEntity` and goes through greenDAO's identity scope, so entities come back exactly as `load` would return them. A raw cursor would duplicate the column-offset bookkeeping that the class already keeps in one place.

`unique()` returns null when no row matches and throws a `DaoException` when more than one does. The image_url column is declared unique in the schema, so the throwing case cannot arise through normal inserts, and a miss simply yields null. I return null early for a null URL. The column cannot hold NULL, so nothing could match, and there is no point binding a null argument into the query. `device_id` is an int property, so `eq(deviceId)` boxes it into an Integer, which greenDAO turns into a string argument for the query. `loadByDeviceId` never returns null: a device with no rows gives an empty list. The ordering on `created` is descending because the newest recordings are what a per-device screen most likely shows first. Equal timestamps come back in whatever order SQLite picks.

Two examples. Suppose the table holds a row with image_url "a.jpg". Today a caller asking for that video has no method to call. With the change, `loadByImageUrl("a.jpg")` returns that entity, and `loadByImageUrl("b.jpg")` returns null. Suppose device 3 has rows created at 100 and at 200. `loadByDeviceId(3)` returns the row created at 200 first and the row at 100 second, and `loadByDeviceId(4)` returns an empty list.

Nothing existing changes. The schema, the bind and read positions and the constructors stay as they are, and the `DaoMaster` calls to `createTable`, `dropTable` and `registerDaoClass` are unaffected. A test should insert rows for two devices and check the descending order for one of them. It should check that a present URL returns the matching entity with its id filled in, and that an absent URL and a null URL both return null.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.raldatec.xw.DB.entity.VideoInfoEntity;
 
@@ -177,5 +179,30 @@
         // Returning true lets AbstractDao run update calls for this entity type.
         return true;
     }
+
+    /**
+     * Returns the entity whose image_url equals the given value, or null if there is none.
+     * IMAGE_URL is UNIQUE in createTable, so at most one row can match. A null url matches
+     * nothing, because the column is NOT NULL.
+     */
+    public VideoInfoEntity loadByImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.image_url.eq(imageUrl))
+                .unique();
+    }
+
+    /**
+     * Returns all entities recorded for the given device, newest first by CREATED.
+     * An unknown device yields an empty list rather than null.
+     */
+    public List<VideoInfoEntity> loadByDeviceId(int deviceId) {
+        return queryBuilder()
+                .where(Properties.device_id.eq(deviceId))
+                .orderDesc(Properties.created)
+                .list();
+    }
     
 }
